When this exception is built from an HTTP response, it keeps only the derived error code. The status and the server's error text are thrown away. Every unmatched reply collapses into 28, which is the same code that client-side failures such as a cancelled file or an interrupted call pass in directly. Callers and logs therefore cannot tell which status came back, what the server said, or whether the reply was simply not recognised. The exception should keep the status and raw text it came from, and say whether that pair was found in the tables. The codes callers see today must stay the same.

The three-argument constructor takes a status and the server's error text. It passes both to lookupErrorCode and stores only the integer that comes back. The status picks a table from errorCodesByStatus. If there is no table for the status, the empty defaultErrorCodes is used. The text is then looked up with a plain get, and a miss turns into 28. After construction, getErrorCode is the only thing a caller can ask. Status and text are gone.

That loss matters because 28 has two meanings. The lookup produces it for any reply it does not know. The program also passes 28 directly for its own failures: elsewhere it builds the exception with 28 for "cancel file error", for an InterruptedException and for an empty-message wrap. At least one caller builds from a live response, passing respCode and the reason phrase with "createFolder error." as the message. If the server answers that with, say, status 500 and a text that is not "server error", the caller gets 28 and the fixed message. It has no way to report that the server answered 500 or what the text was.

I want the exception to carry three more facts. The first is the HTTP status it was built from. The second is the error text exactly as received. The third is a flag that says whether the pair was found in a table. Together they let a caller separate "the server said something we know" from "the server said something new" from "this never came from the server". The error code itself must not change for any input.

For the constructors that take a code directly, there is no status. I need a value that cannot be a real HTTP status. I use a public constant NO_HTTP_STATUS of -1, because real statuses are positive. A small hasHttpStatus check saves callers from comparing against the constant. In those constructors the text stays null and the recognised flag stays false. I keep super(message) and super(message, cause) exactly as they are. I do not chain the two-argument constructor through the cause-taking one. Passing a null cause would stop a later initCause from working, and that would be a visible change for any caller relying on it.

The recognised flag needs the lookup to say whether it found anything. Today lookupErrorCode hides that by folding the miss into 28 before returning. I change it to return the Integer from the table, or null on a miss. It now picks defaultErrorCodes as the map when the status has no table and does a single get. That is the same choice the current if/else makes, only written once. The constructor turns null into 28 and sets the flag from whether the value was null. I name the 28 as a private UNKNOWN_ERROR_CODE constant so the fallback is not a bare number inside the constructor. I keep it private because callers already pass 28 as a literal and nothing forces them to change.

I considered an alternative: leave the lookup alone, compare the stored code with 28 afterwards, and call anything else "recognised". That works today only because no table maps a text to 28. It would silently break the day someone adds such a key. Returning the raw lookup result keeps the flag honest without that assumption. Another idea would be to fall back to searching every table when the status has no match. The constructor's own example says that status 401 with "file exist" gives 28, so that would change codes callers depend on. I leave it out.

Two examples show the behaviour. Take status 202 with "login fail". Today the code is 3 and nothing else is kept. Afterwards the code is still 3, the status reads 202, the text reads "login fail", and the flag is true. Now take status 500 with "database down". Today that gives 28. Afterwards it is still 28, but the status reads 500, the text reads "database down", and the flag is false. A directly built new ApiException(28, "cancel file error") keeps code 28 and also has a false flag. Its status is NO_HTTP_STATUS and its text is null, so it can be told apart from the 500 case.

There are a few edge cases. A null errorContent still gives 28: the text is recorded as null, the flag is false, and the real status is kept. So a null text does not by itself mean the exception was built without a response; hasHttpStatus answers that question. A status with no table, such as 302, now goes through defaultErrorCodes in the same way as before. Since nothing fills that map, it gives 28 with the flag false. Text that differs only in case or has trailing whitespace still misses, because the get is still exact. Now, though, the raw text is available to show what actually arrived.

Nothing in the message handling changes. getMessage returns what the constructors passed to super, exactly as before, and I add no formatting of the status into it. The lines that build the exception with a code, a message and sometimes a cause keep compiling unchanged. So do the checks of getErrorCode against 3 and 27, and the line passing respCode and the reason phrase, and they all receive the same codes. The new fields are final and set in every constructor, so they cannot change once the exception is thrown.

A few comments need to change so they stay true. The class header says the code is derived from status and text. It should now also say that both are kept along with whether they matched. The note on the old lookup said a null text "ends here" in the 28 branch. With the lookup returning null, that explanation moves into the method's own comment. The constructor example about 401 and "file exist" still holds, and I extend it to mention the flag.

Tests should pin several things. The code for every table entry under its own status must be unchanged. An entry's text under the wrong status, such as 401 with "file exist", must still give 28 with the flag false and the status 401. An unknown status must give 28 and a false flag. A null text must give 28 with the status preserved. The direct-code constructors, with and without a cause, must report NO_HTTP_STATUS, a null text and a false flag. hasHttpStatus must be true only for the response-built case. A test should also check that initCause still works on an exception built with the two-argument constructor.

Serialization is the one quiet effect. RuntimeException is Serializable, and adding fields changes the serialized shape. The class declares no serialVersionUID, and these exceptions are probably not persisted, so I accept that and do not add one here.

@@ -3,7 +3,8 @@
  * passed in directly or derived from an HTTP status and the server's error text. The status picks
  * one of the per-status tables built in the static block, and the text is looked up in that table.
  * Any status or text not found gives 28. The tables are filled once at class load and only read
- * afterwards.
+ * afterwards. The status and text are kept on the exception, together with whether the pair was
+ * found, so a caller can tell an unknown server reply from a code that was passed in directly.
  */
 package com.sybedor.client.errors;
 
@@ -85,43 +86,94 @@
 	}
 	
 
+    /**
+     * Status reported when the exception was built from an error code directly, with no HTTP
+     * response behind it.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Code given when the status has no table or the text is not in that status's table. */
+    private static final int UNKNOWN_ERROR_CODE = 28;
+
     private final int errorCode;
+    private final int httpStatus;
+    private final String errorContent;
+    private final boolean serverTextRecognized;
 
     public ApiException(int errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
+        this.httpStatus = NO_HTTP_STATUS;
+        this.errorContent = null;
+        this.serverTextRecognized = false;
     }
 
     /**
      * Example: status 401 with "bad signature" gives 11, but status 401 with "file exist" gives
-     * 28, because that text sits under 403.
+     * 28, because that text sits under 403. The status and text are kept either way, and only the
+     * first case counts as recognised.
      */
     public ApiException(int status, String errorContent, String message) {
         super(message);
-        this.errorCode = lookupErrorCode(status, errorContent);
+        Integer code = lookupErrorCode(status, errorContent);
+        this.errorCode = code == null ? UNKNOWN_ERROR_CODE : code.intValue();
+        this.httpStatus = status;
+        this.errorContent = errorContent;
+        this.serverTextRecognized = code != null;
     }
     
     public ApiException(int errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
+        this.httpStatus = NO_HTTP_STATUS;
+        this.errorContent = null;
+        this.serverTextRecognized = false;
     }
 
-    private static int lookupErrorCode(int status, String errorContent) {
+    /**
+     * Returns the code filed for errorContent under status, or null when the status has no table
+     * or the text is not in it. A null errorContent also gives null, since HashMap.get(null) finds
+     * no entry.
+     */
+    private static Integer lookupErrorCode(int status, String errorContent) {
         Map map = (Map) errorCodesByStatus.get(status);
-        Integer code;
         if (map == null) {
             // Default error codes
-            code = (Integer) defaultErrorCodes.get(errorContent);
+            map = defaultErrorCodes;
         }
-        else  {
-            code = (Integer) map.get(errorContent);
-        }
-        // A null errorContent also ends here, since HashMap.get(null) finds no entry.
-        return code == null ? 28 : code.intValue();
+        return (Integer) map.get(errorContent);
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the HTTP status the exception was built from, or NO_HTTP_STATUS when it was built
+     * from an error code directly.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the server's error text exactly as received, or null when the exception was built
+     * from an error code directly or the server gave no text.
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
+
+    /**
+     * True only when the status and text were found in the tables. Both a direct code and an
+     * unknown server reply give false, even when both report 28.
+     */
+    public boolean isServerTextRecognized() {
+        return serverTextRecognized;
+    }
+
 }
